The carousel adapter's index arithmetic is harder to follow than it needs to be. Mapping a virtual pager position to a real item checks the same boundary twice and takes two mirrored branches, so a reader has to re-derive the result to trust it. The page total and the recycle-pool threshold also appear as bare numbers. I want the mapping written as one plain wrap-around and the carousel's sizes given names, with every result the same as today: same item for every position, same page count and same view reuse. Subclasses and the pager code that call into the adapter must not change.

Today getRealPosition asks whether the position is at or above CAROUSEL_CACHE, which is 30, to pick an offset. At or above, the offset is position minus 30. Below, it is 30 minus position minus 1. It reduces that offset modulo count and then asks the same question again. Above, the result is the wrapped offset. Below, it is count minus the wrapped offset minus 1. The code is correct, but the two branches mirror each other, and the only way to trust them is to work through examples. The comment above the method even says that positions below CAROUSEL_CACHE "run backwards", as if they followed a different rule.

They don't. Both branches compute the distance from CAROUSEL_CACHE, wrapped into the range 0 to count minus 1. The split exists only because Java's remainder takes the sign of the dividend, so a negative distance gives a negative remainder. The mirrored offset (minus one, then count minus one minus the result) is a hand-built way to turn that negative remainder into a positive one. A direct fix is to take (position minus CAROUSEL_CACHE) modulo count and add count when the result is negative. That covers every position in one expression, and stepping one page left always steps one item back, on either side of 30.

I could use Math.floorMod, but that is only available from API 24, and I don't want to tie this adapter to a minimum SDK level that still needs checking. The explicit sign check uses only the remainder operator and shows the intent in one line. Another option is to add count before the remainder. That only works for distances no more negative than minus count, and with 30 pages to the left of the anchor and small counts, that fails. So the sign check is the right choice.

I'll check this with count 4. Position 29 today gives offset 0, wrapped 0, result 4 minus 0 minus 1, which is 3. The new form gives minus 1 remainder 4, which is minus 1, plus 4, which is 3. Position 25 today gives offset 4, wrapped 0, result 3. The new form gives minus 5 remainder 4, which is minus 1, so 3 again. Position 26 gives 0 both ways: offset 3 makes 4 minus 3 minus 1, and minus 4 remainder 4 is 0 with no correction. Position 34 gives 0 both ways. Elsewhere the program computes 30 plus getRealPosition(300) minus 1. With count 4, both versions give 270 remainder 4, which is 2, so that caller still gets 31.

Edge cases follow from the same arithmetic. The count == 0 guard stays in front, because a remainder by zero would throw. With count 1 every remainder is 0, and the old code also returned 0 for every position (1 minus 0 minus 1 below, 0 above), so single-item carousels behave the same. Positions far outside the page range also map the same, because both forms compute the same residue of the distance. The signature stays public and keeps its name and argument, since the pager wrapper passes every selected and scrolled position through it.

The second weakness is the bare numbers. getCount returns 300 when count is above 1, and instantiateItem compares the pool size with 2. CAROUSEL_CACHE already shows the file's habit of naming its geometry. I'll add a private constant for the virtual page total and one for the pool threshold, each with a short comment saying what it governs, and use them at both sites. Both stay private, so no subclass or caller can depend on them. The values stay 300 and 2, so getCount still returns 300 for more than one item and count otherwise, and views are still built until two are pooled. The code in another class that uses 300 and 30 directly is outside this change and keeps working because the values stay the same.

Some comments need updating. The one above getRealPosition should describe a single wrap-around from CAROUSEL_CACHE, not a special backwards rule. The worked example inside it still holds (30 and 34 give 0, 29 gives 3, 28 gives 2), but it should now explain why the negative remainder gets shifted instead of describing the mirrored offset. The instantiateItem comment names the threshold, so it should refer to the constant. CAROUSEL_CACHE also gets a short comment saying it is the position that maps to item 0.

I considered folding the pool check or the page total into subclasses, but CarouselSwipeAdapter overrides destroyItem and the others only supply createView and bindView. Those sizes belong to this base class, and moving them would spread the geometry around, not consolidate it. I also won't touch the count field, getRealCount or isViewFromObject. They are already minimal, and the subclasses set count directly.

A test should pin getRealPosition against the old formula for counts 0 through about 6 over positions 0 to 299. It should also cover a few positions below zero and above 300, and include getRealPosition(300) for the caller's sake. A second check should confirm getCount returns 300 for count 2 or more, 1 for count 1 and 0 for count 0. For recycling, a stub subclass that counts createView calls should show that new views are created until two have been destroyed and pooled, and that after that the oldest pooled view comes back first.

@@ -15,7 +15,14 @@
 
 public abstract class CarouselPagerAdapter extends PagerAdapter {
 
+    // Virtual pager position that maps to real item 0.
     private static final int CAROUSEL_CACHE = 30;
+
+    // Virtual pages offered to the pager when there is more than one real item.
+    private static final int CAROUSEL_PAGES = 300;
+
+    // Pooled views held back before instantiateItem starts reusing them.
+    private static final int RECYCLE_POOL_MIN = 2;
 
     protected Context context;
     private LinkedList<View> recycledViews;
@@ -35,18 +42,18 @@
      */
     int count = 0;
 
-    // Maps a virtual pager position to an item index; positions below CAROUSEL_CACHE run backwards.
+    // Maps a virtual pager position to an item index by wrapping its distance from CAROUSEL_CACHE,
+    // so each page right steps one item forwards and each page left steps one item back.
     public   int getRealPosition(int position) {
         if (count == 0) {
             return 0;
         }
 
         // Example with count 4: position 30 gives 0 and 34 gives 0 again, while 29 gives 3 and 28
-        // gives 2, so paging left of 30 walks the items backwards.
-        int offset = position >= CAROUSEL_CACHE? position - CAROUSEL_CACHE : CAROUSEL_CACHE - position - 1;
-        int wrappedOffset = offset % count;
-
-        return position < CAROUSEL_CACHE? count - wrappedOffset - 1 : wrappedOffset;
+        // gives 2. Java keeps the sign of the dividend, so the negative remainders left of
+        // CAROUSEL_CACHE are shifted up by count into 0..count-1.
+        int remainder = (position - CAROUSEL_CACHE) % count;
+        return remainder < 0? remainder + count : remainder;
     }
 
     public int getRealCount() {
@@ -62,7 +69,7 @@
     // A fixed virtual page count lets the carousel loop when there is more than one item.
     @Override
     public int getCount() {
-        return count > 1? 300 : count;
+        return count > 1? CAROUSEL_PAGES : count;
     }
 
     @Override
@@ -72,9 +79,9 @@
 
     public Object instantiateItem(ViewGroup container, final int position) {
         View recycledView;
-        // New views are built until the pool holds two; after that the oldest pooled view is
-        // rebound, which leaves at least one still pooled.
-        if (recycledViews.size() < 2) {
+        // New views are built until the pool holds RECYCLE_POOL_MIN; after that the oldest pooled
+        // view is rebound, which leaves at least one still pooled.
+        if (recycledViews.size() < RECYCLE_POOL_MIN) {
             recycledView = createView();
         } else {
             recycledView = recycledViews.removeFirst();
